The tab bar on the scenic screen only gets a sensible height on a few exact screen sizes. The height is picked by matching the raw pixel height against 800, 854 and 960, so every other device, including larger modern screens, gets a fixed 40 pixels. Those tabs look cramped on a 1280-pixel screen. Rotating the device changes the reported height, so an 800-pixel phone held sideways also drops to 40. The tab height should follow the screen's size on any resolution, and it should stay the same in both orientations.

Right now `onCreate` adds the two tabs and loops over the tab widget's children. For each tab view it reads the display metrics and compares `dm.heightPixels` against three exact values. 800 and 854 set the height to 50, 960 sets it to 60, and anything else sets it to 40. The comment above that chain already admits that only exact matches count and that values such as 720 or 1280 fall to 40.

That fallback is the bug. The table clearly intends the tabs to grow with the screen: 800 gives 50 and 960 gives 60, which is exactly one sixteenth of the height in both cases. A screen 1280 pixels tall should then get about 80, but it gets 40, the smallest value in the table. This is less than the 800-pixel phone gets, so the bigger the device the more cramped the tabs look, which is the opposite of the intent.

The second cause is orientation. `heightPixels` is the height of the display as it is currently held, so an 800x480 phone in landscape reports 480. That matches nothing and drops to 40, while the same phone in portrait gets 50. The activity is rebuilt on rotation, so the tabs visibly change size when the user turns the phone. A third, smaller weakness is probably present as well: on devices with on-screen navigation keys the reported height usually excludes them. A nominal 1280 screen may then report something like 1184, and that can never match a fixed table.

I want to replace the lookup with a rule that the table was approximating. The tab height becomes the longer side of the display divided by 16, with a floor of 40 pixels. I use the longer side, `Math.max(dm.widthPixels, dm.heightPixels)`, rather than `heightPixels`, because it is the same number in portrait and landscape. Dividing by 16 reproduces the two table entries that define the slope exactly: 800 gives 50 and 960 gives 60. The floor of 40 keeps small screens where they are today. A 480-pixel screen would give 30 and is held at 40, exactly what it gets now.

I considered extending the table with 1280, 1920 and so on, but that only moves the cliff to the next resolution nobody listed. It also still breaks on reported heights that exclude system bars. I also considered expressing the height in density-independent pixels. But the existing values do not follow density: an 800x480 and a 960x540 screen usually share the same density and still get different heights. So a dp value would change the look on the devices that work today far more than a proportional rule does. Proportional scaling keeps the behaviour the original numbers describe.

One visible difference on a currently matched device is 854. It gives 854 / 16 = 53 with integer division, where the table said 50. I accept that: it is three pixels, and it makes 854 sit between 800 and 960 as it should, instead of being a special case. Everything else in the table is reproduced exactly, and the 40-pixel floor is kept as the lower bound.

To keep the rule in one place I put it in a small private method, `tabHeightFor`, that takes the `DisplayMetrics` and returns the pixel height. The divisor and floor become two private constants next to the existing fields, each with a comment that states what it means. These names are private, so nothing outside the class can depend on them, and the public shape of the activity does not change.

Because the height no longer depends on which tab is being laid out, I read the metrics once before the loop and compute `tabHeight` there. The comment inside the loop said the metrics are read again for each tab. That comment and the long comment about exact matches would both become false, so they go. The loop body is reduced to fetching the child view, assigning `tabHeight` to its layout params, and setting the white background as before. The header comment of the file says heights are set from the exact screen height, so it has to be reworded to say they scale with the longer side of the screen.

Some examples under the present and new rules. An 800x480 phone in portrait gets 50 either way. The same phone in landscape gets 40 today and 50 afterwards, because the longer side is still 800. A 1280x720 screen gets 40 today and 1280 / 16 = 80 afterwards. A 1184-pixel reported height gets 40 today and 74 afterwards. A 320x480 screen has a longer side of 480, which gives 30; the floor raises that to 40, the same as today. A 960x540 screen gives 60 in both.

Edge cases are mild. The longer side cannot realistically be zero, and if it were tiny the floor still returns 40. Integer division always rounds down, so the result never exceeds one sixteenth of the longer side except where the floor applies. Nothing else in `onCreate` depends on the heights: the current tab is still set to 0, and the title button still calls `finish()`.

A test should pin down `tabHeightFor` directly with hand-built `DisplayMetrics`. It should check that 800x480 and 480x800 both give 50, that 960x540 gives 60, and that 1280x720 gives 80. It should check that 320x480 gives 40, which pins the floor. A reported height of 1184 with width 720 should give 74. An instrumented check could additionally confirm that every child of the tab widget ends up with the same layout height after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen whose tabs launch ScenicTicketActivity and ScenicAllListActivity. Each
- * tab shows only an icon. Tab heights are set from the exact screen height in pixels, and the
- * title button closes the screen.
+ * tab shows only an icon. Tab heights scale with the longer side of the screen in pixels, so
+ * they do not depend on the exact resolution or on orientation, and the title button closes the
+ * screen.
  */
 package com.jalriza.activity;
 
@@ -21,6 +22,10 @@
 
     TabWidget tw;
     Button btn_new_carinfo;
+    // A tab is one sixteenth of the screen's longer side: 800 gives 50 and 960 gives 60.
+    private static final int TAB_HEIGHT_DIVISOR = 16;
+    // Small screens never get a tab shorter than this many pixels.
+    private static final int MIN_TAB_HEIGHT = 40;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +61,18 @@
         tabHost.addTab(spec);
         tw = tabHost.getTabWidget();
 
+        // The height is the same for every tab, so the display is measured once.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int tabHeight = tabHeightFor(dm);
+
         // Visits each tab view created by the two addTab calls above.
         for (int i = 0; i < tw.getChildCount(); i++) {
 
             View view = tw.getChildTabViewAt(i);
 
-            // The display metrics are the same on every iteration; they are read again for each
-            // tab.
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Only exact matches count. Heights 800 and 854 give 50, 960 gives 60, and any other
-            // value such as 720 or 1280 falls to 40. These are raw pixel values, not dp.
-            if (dm.heightPixels == 800) {
-                view.getLayoutParams().height = 50;
-
-            } else if (dm.heightPixels == 854) {
-                view.getLayoutParams().height = 50;
-
-            } else if (dm.heightPixels == 960) {
-                view.getLayoutParams().height = 60;
-
-            } else {
-                view.getLayoutParams().height = 40;
-
-            }
+            // Raw pixel value, scaled from the screen size by tabHeightFor.
+            view.getLayoutParams().height = tabHeight;
             // Opaque white background for each tab.
             view.setBackgroundColor(0xffffffff);
 
@@ -99,4 +92,16 @@
 
     }
 
+    // Returns the tab height in pixels for the given display. The longer side is used so that
+    // portrait and landscape give the same height, and any resolution scales instead of
+    // falling back to a fixed value.
+    private int tabHeightFor(DisplayMetrics dm) {
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int height = longSide / TAB_HEIGHT_DIVISOR;
+        if (height < MIN_TAB_HEIGHT) {
+            height = MIN_TAB_HEIGHT;
+        }
+        return height;
+    }
+
 }
